When an order's status turns to customer-cancelled ("4") or admin-cancelled ("5"), the knight should hear one alert and see one dialog, and then the screen should stop reacting to that order. Today the admin-cancel path keeps the activity's listeners registered, so any later delivery of the status speaks and shows the dialog again. Any repeat delivery is acted on again. A knight type that leaves the phone unset can also crash the handler before any dialog appears. Cancellations should be handled exactly once, in both cases, and should never crash over a missing phone.

The listener reads the snapshot value as text and branches on "4" and "5". For "4" it calls removeListeners on the activity, picks a phone with a switch over knightType, builds a message that shows the last four digits when the phone is longer than five characters, and then speaks and shows a dialog inside a try block. For "5" it speaks and shows the admin dialog, and a comment states plainly that this branch leaves the activity's listeners registered. Both dialogs lead to confirm listeners that clear the current order, reset the knight's status and finish the activity, so either branch is the end of the order on this screen.

That asymmetry is the core weakness. Once an admin cancellation arrives, nothing stops the same listener from firing again. A reconnect, a repeated write, or a later switch from "5" to "4" would run the branch again and stack another spoken alert and another dialog on top of the first. Even in the "4" branch, removeListeners probably detaches the registration, but an update that is already on its way could still reach onDataChange. Nothing in the listener itself remembers that it has already acted.

The second weakness sits in the phone lookup. For a knightType outside "1" to "5" the switch leaves activity.phone as it was. If it was never set, phone.length() throws a NullPointerException. That call sits outside the try block, so the exception escapes onDataChange and the knight never sees the cancellation at all.

I want the listener to act on the first cancellation only. It should stop listening in both branches, and it should always produce a message. I could rely solely on removeListeners in both branches. But that depends on the activity's bookkeeping and on how quickly the client stops delivering. A private boolean, cancelHandled, set at the top of whichever branch runs and checked in the outer condition, makes the once-only rule local and certain. I keep both mechanisms: the flag guarantees a single dialog, and removeListeners in the "5" branch brings it in line with "4", which matters because the confirm listener finishes the activity anyway.

I also move the phone choice and the message text into two private methods, customerPhone and customerCancelMessage. This is not just tidying. The nested switch plus message block is where the null crash lives. Pulling it out lets me give the switch an explicit default that returns the current activity.phone, which is exactly today's behaviour for unlisted types. The message method can then treat a null phone like a short one and fall back to the generic text. I leave the two showConfirmDialog calls in their branches rather than folding them into one helper. They take different confirm listener classes, and I would rather not guess at the dialog's listener parameter type. Keeping them as they stand also keeps the try/catch shape identical.

Order of effects stays as before in the "4" branch. The handler removes the listeners, assigns the phone, builds the message, and then speaks and shows the dialog inside the try. The "5" branch gains the flag and removeListeners ahead of its unchanged try block. A null knightType still throws from the switch as it does today; I do not change that. The file's header comment describes the "5" branch as only speaking and showing, so it has to be corrected. The comment inside the "5" branch becomes false and must be replaced.

Some examples. With knightType "2", a buy phone of "13800001234" and status "4", today and afterwards the message is "尾号为1234的客户订单已取消,请勿前往". With a phone of "1234", both give "有客户订单已取消,请勿前往", because the length is not above five. With knightType "9" and a phone that was never set, today the handler throws before speaking. Afterwards it shows the generic message. With status "5" delivered twice, today the knight hears "对不起，您的订单已经被管理员取消" twice and gets two dialogs. Afterwards the second delivery is ignored and the listeners are already removed after the first.

Callers are unaffected in shape. CancelOrderConfirmListener and CancelOrderAdminConfirmListener still receive this listener and read activity fields through it. GotoOrdersActivity still constructs it with the activity, and the activity field stays package-visible and final. The differences a user notices are the intended ones: no repeated alerts, a generic message where a missing phone used to crash the handler, and the admin path now unregisters too.

A test should feed "4" and then "4" again and check that speakText and showConfirmDialog run once. It should do the same for "5" and also check that removeListeners is called there. It should feed "5" and then "4" and expect only the admin dialog. For "4" with each knightType it should check the assigned phone, and for an unlisted type with a null phone it should expect the generic message rather than an exception. It should also check a six-character phone against a five-character one at the length boundary.

@@ -1,9 +1,10 @@
 /*
  * Receives Telteria value changes for GotoOrdersActivity and reacts to two status strings. On "4"
  * it removes the activity's listeners, picks the customer phone for the knight type, speaks an
- * alert and shows a dialog handled by CancelOrderConfirmListener. On "5" it speaks and shows a
- * dialog handled by CancelOrderAdminConfirmListener. Other values, a null snapshot or value, and
- * cancellation do nothing.
+ * alert and shows a dialog handled by CancelOrderConfirmListener. On "5" it also removes the
+ * activity's listeners, then speaks and shows a dialog handled by CancelOrderAdminConfirmListener.
+ * Only the first cancellation is acted on; later values, other values, a null snapshot or value,
+ * and cancellation do nothing.
  */
 package com.renneno.knight.activity;
 
@@ -14,6 +15,9 @@
 
 final class GotoOrdersCancelListener implements ValueEventListener {
     final GotoOrdersActivity activity;
+    // Set once a cancellation has been handled, so a repeated or later status does not speak and
+    // show another dialog on top of the first.
+    private boolean cancelHandled;
 
     GotoOrdersCancelListener(GotoOrdersActivity activity) {
         super();
@@ -26,38 +30,14 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        if((snapshot != null) && snapshot.getValue() != null) {
+        if((snapshot != null) && snapshot.getValue() != null && !this.cancelHandled) {
             // The value is compared as text, so an integer 4 and the string "4" both match.
             String status = String.valueOf(snapshot.getValue());
             if(status.equals("4")) {
+                this.cancelHandled = true;
                 this.activity.removeListeners();
-                // Type "3" is the last case, so it needs no break. A type not listed leaves phone
-                // at whatever value it already held.
-                switch(this.activity.knightType) {
-                    case "1": 
-                    case "4": 
-                    case "5": {
-                        this.activity.phone = this.activity.order.getSender_phone();
-                        break;
-                    }
-                    case "2": {
-                        this.activity.phone = this.activity.order.getBuy_phone();
-                        break;
-                    }
-                    case "3": {
-                        this.activity.phone = this.activity.order.getList_phone();
-                    }
-                }
-
-                String msg = null;
-                // Only phones longer than five characters show their last four digits; for
-                // example, "12345678" gives "5678". Shorter ones get the generic message.
-                if(this.activity.phone.length() > 5) {
-                    msg = "尾号为" + this.activity.phone.substring(this.activity.phone.length() - 4) + "的客户订单已取消,请勿前往";
-                }
-                else {
-                    msg = "有客户订单已取消,请勿前往";
-                }
+                this.activity.phone = this.customerPhone();
+                String msg = this.customerCancelMessage(this.activity.phone);
 
                 try {
                     this.activity.speakText("有客户取消订单");
@@ -68,7 +48,10 @@
                 }
             }
             else if(status.equals("5")) {
-                // Unlike the "4" branch, this one leaves the activity's listeners registered.
+                // An admin cancellation ends the order just like a customer one, so it also stops
+                // listening before the dialog is shown.
+                this.cancelHandled = true;
+                this.activity.removeListeners();
                 try {
                     this.activity.speakText("对不起，您的订单已经被管理员取消");
                     this.activity.showConfirmDialog("温馨提示", "对不起，您的订单已经被管理员取消", "知道了", "", new CancelOrderAdminConfirmListener(this), null);
@@ -80,4 +63,34 @@
 
         }
     }
+
+    // Picks the customer phone for the knight type. A type not listed keeps the phone the
+    // activity already holds.
+    private String customerPhone() {
+        switch(this.activity.knightType) {
+            case "1": 
+            case "4": 
+            case "5": {
+                return this.activity.order.getSender_phone();
+            }
+            case "2": {
+                return this.activity.order.getBuy_phone();
+            }
+            case "3": {
+                return this.activity.order.getList_phone();
+            }
+            default: {
+                return this.activity.phone;
+            }
+        }
+    }
+
+    // Only phones longer than five characters show their last four digits; for example,
+    // "12345678" gives "5678". Shorter or missing ones get the generic message.
+    private String customerCancelMessage(String phone) {
+        if((phone != null) && phone.length() > 5) {
+            return "尾号为" + phone.substring(phone.length() - 4) + "的客户订单已取消,请勿前往";
+        }
+        return "有客户订单已取消,请勿前往";
+    }
 }
